The order-notice test checks which screen gets started in two places, and each spells out the same lookup by hand. If a tap starts nothing, the test dies with a bare NullPointerException rather than a clear failure. Both checks should share one way of doing this and fail readably.

The test makes the same kind of check twice. First it pulls the intent that `main` started after the conversation tap and compares its component class name with `OrderNoticeInfoActivity`. Later it does the same for `notices` and `MainActivity`, chained into one long expression. Both go through `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. Neither handles the case where nothing was started. `getNextStartedActivity()` then returns null, and the check crashes on `getComponent()` with a NullPointerException. That says nothing about which tap failed to navigate.

I want one private static helper next to `notice`. It takes the activity that should have navigated and the expected class. It asserts that an intent exists, with a message naming the source activity's simple class name, then asserts the component class name and returns the intent. Returning the intent matters because the first call site passes `open` on to `Robolectric.buildActivity`. The second call site ignores the return value.

A custom Robolectric matcher or a shared helper in `TestSupport` would be heavier than this one test needs. `TestSupport` is probably shared by other tests, and I'd rather not widen it for two calls. Taking `Activity` as the parameter type works for both `MainActivity` and `OrderNoticeInfoActivity`, since `shadowOf(Activity)` gives the shadow that has `getNextStartedActivity()`. This needs imports for `android.app.Activity` and `assertNotNull`.

Take the case where the conversation tap starts nothing. Today `open` is null and the next line throws NullPointerException. With the helper, `assertNotNull` fails with "no activity was started from MainActivity". When the tap does start `OrderNoticeInfoActivity`, both versions pass. The helper hands back the same intent, so `buildActivity(OrderNoticeInfoActivity.class, open)` behaves as before. The final tap on row 1 is still asserted to start `MainActivity`, and the title check after it is unchanged. No existing assertion is dropped or loosened, and the null check is new.

@@ -12,8 +12,10 @@
 import static com.alroren.trainer.TestSupport.text;
 import static com.alroren.trainer.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts that {@code from} has started {@code expected} and returns the intent it used. */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void noticesAreShownReadAndDeleted() throws Exception {
 		TestSupport.login("13800000001", "123456");
@@ -77,8 +87,7 @@
 		// getHeaderViewsCount() is the position of the first data row after any headers, which is
 		// the order-notice conversation here.
 		shadowOf(conversations).performItemClick(conversations.getHeaderViewsCount());
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(OrderNoticeInfoActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = nextStarted(main, OrderNoticeInfoActivity.class);
 		OrderNoticeInfoActivity notices = Robolectric.buildActivity(OrderNoticeInfoActivity.class, open).setup().get();
 		ListView list = (ListView) notices.findViewById(R.id.lv_mylovefinainfolist);
 		// Newest first: the task notice was sent second, so it is row 0.
@@ -97,7 +106,7 @@
 
 		// 订单通知打开主界面的“我的学员”
 		shadowOf(list).performItemClick(1);
-		assertEquals(MainActivity.class.getName(), shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(notices, MainActivity.class);
 		// The title is read from the MainActivity built earlier, so that instance has switched to
 		// the learners page.
 		assertEquals("我的学员", text(main.getWindow().getDecorView(), R.id.tvTitle));
